When a seek in a program stream ends up somewhere unexpected, nothing shows how the binary search over SCRs got there. The seeker never reports the target it searched for, the byte ranges it narrowed through, when it jumped rather than read forward, or why it stopped. Worst of all, when the timestamp search returns a result it does not understand, the seek quietly falls back to the floor of the current range. That makes a bad seek look like a good one. Each stage of the search should be traceable through standard logging, and that silent fallback should be clearly flagged.

The seeker runs a bisection in two halves. `startSeek` converts the requested time into a target and opens a `SearchState`, or keeps the current one if the target is the same. `read` then loops. It settles on `state.floorPosition` once the byte range is no wider than `minimumSearchRange`. It asks a jump of the caller when `skipTo` cannot reach the next probe position by reading forward. It lets `ScrSeeker.search` decide whether the probe found the pack (0), overshot (1) or undershot (2). Any other result drops the search and returns to the floor. None of these outcomes leaves a trace, so an inexact seek cannot be told apart from one that degraded.

The default branch is the real gap. It handles a result the seeker does not recognise by seeking to `state.floorPosition`. That is a sensible fallback, but the caller gets the same 0 or 1 as after a successful search. A user who sees playback resume in the wrong place has no way to learn that the timestamp search gave up. That case deserves a warning, with the unexpected result code and the probe position.

I use `java.util.logging` from the standard library rather than adding a dependency, with one static logger named after the class. Everything else goes at FINE or FINER, so the seeker stays silent by default. There are four normal events: opening or continuing a search, narrowing the range to at most the minimum, jumping, and finding the pack. Each bisection step gets a FINER line. The loop can run several times per `read` call, so I guard each message with `isLoggable` to avoid building strings that nobody will see. The code could also simply return a different code from `read` on the fallback, but the extractor just passes the return value on, so changing it would alter behaviour for callers. Logging keeps every return value and every `seekPosition` exactly as it is.

To log the unexpected result I need its value. I therefore keep the outcome of `seeker.search` in a local and switch on that. The switch and its cases stay the same. After cases 1 and 2 the code breaks out of the switch. Cases 0 and default both return, so a single FINER line after the switch covers every narrowing step, printing the new floor and ceiling. I don't put a log in `skipTo` itself: `read` already knows when it is about to jump and knows the target position, which is the useful context.

In `startSeek` I separate the two branches. A new target logs the requested time, the converted target and the initial byte range `[floorPosition, ceilingPosition]`. A repeat of the same target logs that the existing search continues. This matters because the extractor calls `startSeek` again when a search is already under way. It then helps to see that state was kept and not reset.

Two examples. First, the extractor builds the seeker with `minimumSearchRange` 1000 and the range narrows to floor 500000 and ceiling 500800. The difference of 800 is at most 1000, so `read` clears `searchState` and seeks to 500000, exactly as today. It now also logs at FINE that the search for the target settled on byte 500000 within [500000, 500800]. Second, the input sits at byte 100000 and `nextPosition` gives 400000. The gap of 300000 exceeds 262144, so `skipTo` returns false and `read` returns 1 with `seekPosition.position` set to 400000, as before. It now also logs a jump from 100000 to 400000.

There are some edge cases. In the found case I log `seeker.foundPosition` and `foundTimeUs` before the existing `skipTo` and `seekTo` calls. The return value is still whatever `seekTo` gives. In the default case I deliberately leave out `foundTimeUs` and `foundPosition`, because they may be stale from an earlier probe, and report only the result code, the probe position and the fallback floor. The jump message reads `input.position` before `seekTo` runs, and `seekTo` never changes it, so the logged source is accurate.

A test should attach a handler to the class logger and drive a stub `ScrSeeker` through 2, 1 and then 0. It should check one FINER record per narrowing and one FINE record for the find, and check that the returned codes and `seekPosition` match the run without logging. A second case returns an unknown code such as 3. It should produce exactly one WARNING and still leave `seekPosition.position` at the current floor, or return 0 when the input already sits there.

@@ -8,8 +8,12 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PsTimestampSeeker {
+    private static final Logger LOG = Logger.getLogger(PsTimestampSeeker.class.getName());
+
     public final SeekTimestampConverter converter;
     public final ScrSeeker timestampSeeker;
     public final SeekMapImpl seekMap;
@@ -35,6 +39,11 @@
         long targetUs = converter.toTargetTime(timeUs);
         if (searchState == null || searchState.targetUs != targetUs) {
             searchState = new SearchState(targetUs, ceilingTimeUs, floorPosition, ceilingPosition, bytesPerStep);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seek to " + timeUs + "us (target " + targetUs + "us): searching bytes [" + floorPosition + ", " + ceilingPosition + "]");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seek to " + timeUs + "us continues search for target " + targetUs + "us");
         }
     }
 
@@ -43,17 +52,27 @@
         while (true) {
             if (state.ceilingPosition - state.floorPosition <= minimumSearchRange) {
                 searchState = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search for " + state.targetUs + "us settled on byte " + state.floorPosition + " within [" + state.floorPosition + ", " + state.ceilingPosition + "]");
+                }
                 return seekTo(input, state.floorPosition, seekPosition);
             }
             long next = state.nextPosition();
             if (!skipTo(input, next)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search for " + state.targetUs + "us jumps from byte " + input.position + " to " + next);
+                }
                 return seekTo(input, next, seekPosition);
             }
             input.peekOffset = 0;
             ScrSeeker seeker = this.timestampSeeker;
-            switch (seeker.search(input, state.targetUs)) {
+            int result = seeker.search(input, state.targetUs);
+            switch (result) {
                 case 0:
                     searchState = null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Search for " + state.targetUs + "us found pack at byte " + seeker.foundPosition + " (SCR " + seeker.foundTimeUs + "us)");
+                    }
                     skipTo(input, seeker.foundPosition);
                     return seekTo(input, seeker.foundPosition, seekPosition);
                 case 1:
@@ -66,7 +85,11 @@
                     break;
                 default:
                     searchState = null;
+                    LOG.warning("Search for " + state.targetUs + "us gave up with result " + result + " probing byte " + next + "; falling back to byte " + state.floorPosition);
                     return seekTo(input, state.floorPosition, seekPosition);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Search for " + state.targetUs + "us narrowed to bytes [" + state.floorPosition + ", " + state.ceilingPosition + "] after probe at " + next);
             }
         }
     }
